Combo boxes with localized keywords show translated text in the list, but typing on the keyboard still searches the untranslated keywords. Pressing a letter can jump to an entry whose visible text starts with something else, and letters that do start a visible entry may do nothing. Typing in such a box should find entries by the text the user sees, ignoring case, with several quickly typed letters narrowing the choice and a repeated letter stepping through the matches. Where no visible text fits, typing the original keyword should still work. Stored values and boxes without translations must stay as they are.

The localized keyword map currently has one effect. When it is present, init installs a LocalizedRenderer, and that renderer looks up each item's text in the map and puts the translation on the label. The items in the model stay as the raw keywords, which is right, because the raw keyword is what ends up in the config.

The trouble is that nothing else in the box knows about the translation. A combo box also responds to typing: Swing hands each typed character to a key selection manager, which returns the index to select. init sets no manager of its own, so the one supplied by the look and feel stays in charge, and that one compares the typed characters with the toString of the model items. The renderer is never consulted. The user therefore reads one set of words and searches another.

Take a box with the items Add, Update and Delete, shown as Hinzufügen, Aktualisieren and Löschen, with the first one selected. Pressing A today matches the raw keyword Add, so the box stays on Hinzufügen, although Aktualisieren is the only visible entry beginning with A. Pressing L matches no keyword at all, so nothing happens even though Löschen is plainly in the list. With the new search, A goes to index 1 and L goes to index 2.

The simplest-looking cure is to put the translated strings in the model, so that the default search just works. I reject it because getSelectedItem, selectItem and the config all work with the items themselves. A translated model needs a reverse mapping at every one of those points, and a missed one writes a translated word into a stored configuration. Wrapping each item in an object whose toString gives the translation has the same flaw, since selectItem relies on String.equals. Swing already offers a hook meant for this purpose, so I leave the model alone and supply a key selection manager.

That manager belongs next to the renderer in init, under the same check for a keyword map. The two are halves of one promise: what is drawn is what is searched. A box without a map keeps both the default renderer and the default search, so ordinary boxes do not change. The form code passes in a keyword map together with a flag for editable boxes, so it gets the new behaviour with no change to its constructor call.

To keep the two halves from drifting apart, the lookup moves into one small helper that returns the translation or null, and the renderer calls it too. The null matters: for an item with no translation the renderer has to leave alone whatever the default renderer has already set on the label, as it does now. The search needs a string in every case, so a second helper falls back to the item's own text. A null item still counts as the empty string, the same key the renderer uses today.

A pure search on visible text has one serious drawback. In some languages the translations use characters that a key press in a non-editable box cannot easily produce, because they go through an input method. For those users the raw keyword is probably the only thing they can type. So I search the visible texts first and, only when none of them fits, go through the raw keywords. In the example above, D matches no visible text but does match Delete, so it still selects Löschen as it does now. The visible text wins whenever both could match, and that is the whole point of the change.

Replacing the manager means taking on the behaviour the default one provides, and users would notice if any of it went missing. Letters typed in quick succession have to form a prefix rather than act as separate jumps. I collect them in a string that starts afresh once the pause reaches a limit. The limit comes from the look and feel's ComboBox.timeFactor setting, with 1000 milliseconds when that holds no Long, so localized boxes keep the same rhythm as the others.

The starting point of the search depends on how much is typed. A first letter starts just after the current selection, so that pressing it again after a pause moves on. A longer prefix starts at the current selection, because the entry found by the first letter may well be the one still being spelled out. Both wrap round the end of the list, and an empty selection simply starts at the top.

A second example shows this. The items Start, Stop and Skip are shown as Anfangen, Anhalten and Auslassen, with the first selected. Typing a moves to index 1, and following it with n and h stays there, because Anhalten fits each longer prefix. Typing a twice quickly is different: no text starts with aa, so the repeated letter is treated as a step, and the box goes from index 1 to index 2. Today the letter a does nothing in this box, since no keyword starts with it.

I try the repeated letters as a genuine prefix before treating them as stepping. Otherwise a label that really begins with a doubled letter could never be reached by spelling it. Only when the full prefix fails in both the visible texts and the keywords does the single-letter step apply. A prefix that matches nothing returns -1, which tells Swing to leave the selection where it is.

Comparison uses regionMatches with its ignore-case option. That works character by character and does not depend on the default locale, unlike lower-casing both strings, and it handles accented letters that differ only in case. It does not treat a plain letter as equal to an accented one; doing that properly calls for a collator and its strength rules, and I see no need to settle that here. Control characters such as backspace drop the collected letters and match nothing, so they cannot spoil the prefix that follows.

Selection through the keyboard still goes through Swing's setSelectedIndex, so it fires the same action event that leads to updateConfig. The manager only returns an index and never touches the config, so what is stored is still the keyword, or the position in index mode. In an editable box the keystrokes go to the editor rather than to this search, so typing there is unaffected. The remark at the top that the map changes only the displayed text becomes false, and so does the field's comment about the default renderer alone; both need to mention typing.

A test can call selectionForKey directly with a small model and needs no visible window. It should pin down that a visible match beats a keyword match, that the keyword is found when no visible text fits, that case is ignored, and that the search wraps from the last entry to the first. It should also cover a spelled-out prefix against a repeated letter, the -1 for no match, and an item absent from the map being found by its own text. One more check that a box built without a map keeps the look and feel's own manager guards the boundary of the change.

@@ -5,7 +5,8 @@
  * two paths from re-entering each other when a programmatic selection fires action events. In
  * index-based mode the stored value is the selected position as an Integer; otherwise it is the
  * selected item, which for an editable box is the editor's text. An optional keyword map changes
- * only the displayed text, through LocalizedRenderer.
+ * the displayed text, through LocalizedRenderer, and the text that typing in the box searches,
+ * through LocalizedKeySelectionManager. The items and the stored value stay the raw keywords.
  */
 package com.ibm.di.admin.ui;
 
@@ -29,6 +30,7 @@
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JList;
+import javax.swing.UIManager;
 
 public class ComboBoxUI extends JComboBox implements MetamergeConfigChangeListener, KeyListener {
 	private static final String COPYRIGHT = "" +
@@ -46,7 +48,8 @@
 	private boolean indexBased = false;
 
 	/**
-	 * Maps an item's text to the text shown for it; when null, the default renderer is kept.
+	 * Maps an item's text to the text shown for it, which is also the text searched when the user
+	 * types in the box; when null, the default renderer and the default key search are kept.
 	 */
 	private TreeMap localizedKeywords;
 
@@ -139,6 +142,7 @@
 		if (localizedKeywords != null)
 		{
 			setRenderer(new LocalizedRenderer());
+			setKeySelectionManager(new LocalizedKeySelectionManager());
 		}
 	}
 	/**
@@ -301,6 +305,35 @@
 	}	
 
 	/**
+	 * The raw text of an item, which is also its key in localizedKeywords; a null item counts as
+	 * the empty string.
+	 */
+	private String getItemText(Object item)
+	{
+		return (item == null) ? "" : item.toString();
+	}
+
+	/**
+	 * Returns the localized text of an item, or null when the keyword map has none for it. Only
+	 * for boxes that have a keyword map.
+	 */
+	private String getLocalizedText(Object item)
+	{
+		Object localized = localizedKeywords.get(getItemText(item));
+		return (localized == null) ? null : localized.toString();
+	}
+
+	/**
+	 * The text the user sees for an item: the localized one if there is any, otherwise the item's
+	 * own text.
+	 */
+	private String getDisplayedText(Object item)
+	{
+		String localized = getLocalizedText(item);
+		return (localized == null) ? getItemText(item) : localized;
+	}
+
+	/**
 	 * The key listener on the editor component enables Ctrl+E and the key-release sync.
 	 */
 	public void setFormUI(FormUI f)
@@ -341,11 +374,10 @@
 		{			
 			JLabel renderer = (JLabel)super.getListCellRendererComponent(list,value,index,isSelected,cellHasFocus);
 
-			String key = (value == null) ? "" : value.toString();
-			Object displayed = localizedKeywords.get(key);
-			if (displayed != null)
-			{
-			  renderer.setText(localizedKeywords.get(key).toString());
+			String localized = getLocalizedText(value);
+			if (localized != null)
+			{
+			  renderer.setText(localized);
 			}
 			return renderer;
 		}
@@ -361,4 +393,82 @@
 	{
 		return this.isEditable() ? getEditor().getItem() : super.getSelectedItem();
 	}
+
+	/**
+	 * Finds the item for typed keys by the text LocalizedRenderer shows. Letters typed in quick
+	 * succession form a prefix, and repeating one letter steps through the items that start with
+	 * it. The raw keywords are searched only when no displayed text matches, so that they can
+	 * still be typed where the displayed characters are not on the keyboard.
+	 */
+	public class LocalizedKeySelectionManager implements KeySelectionManager
+	{
+		/** Milliseconds, used when the look and feel does not define ComboBox.timeFactor. */
+		private static final long DEFAULT_TIMEOUT = 1000;
+
+		private String typed = "";
+		private long lastTyped = 0;
+
+		public int selectionForKey(char aKey, ComboBoxModel aModel)
+		{
+			// backspace and the like end the current prefix
+			if (Character.isISOControl(aKey))
+			{
+				typed = "";
+				return -1;
+			}
+
+			long now = System.currentTimeMillis();
+			if (now - lastTyped >= getTimeout())
+				typed = "";
+			lastTyped = now;
+			typed += aKey;
+
+			// A first letter moves on from the selection; a longer prefix may still fit it.
+			int selected = getSelectedIndex();
+			int index = findMatch(aModel, typed, typed.length() == 1 ? selected + 1 : selected);
+			if (index == -1 && isRepeatedLetter())
+				index = findMatch(aModel, typed.substring(0, 1), selected + 1);
+			return index;
+		}
+
+		private long getTimeout()
+		{
+			Object factor = UIManager.get("ComboBox.timeFactor");
+			return (factor instanceof Long) ? ((Long)factor).longValue() : DEFAULT_TIMEOUT;
+		}
+
+		private boolean isRepeatedLetter()
+		{
+			for (int i = 1; i < typed.length(); i++)
+			{
+				if (typed.charAt(i) != typed.charAt(0))
+					return false;
+			}
+			return typed.length() > 1;
+		}
+
+		private int findMatch(ComboBoxModel aModel, String prefix, int start)
+		{
+			int index = findMatch(aModel, prefix, start, true);
+			return (index == -1) ? findMatch(aModel, prefix, start, false) : index;
+		}
+
+		/**
+		 * Looks at every item once, beginning at start and wrapping at the end of the list.
+		 */
+		private int findMatch(ComboBoxModel aModel, String prefix, int start, boolean displayed)
+		{
+			int size = aModel.getSize();
+			int first = Math.max(start, 0);
+			for (int i = 0; i < size; i++)
+			{
+				int pos = (first + i) % size;
+				Object item = aModel.getElementAt(pos);
+				String text = displayed ? getDisplayedText(item) : getItemText(item);
+				if (text.regionMatches(true, 0, prefix, 0, prefix.length()))
+					return pos;
+			}
+			return -1;
+		}
+	}
 }
